The core, the service helper and the rules are found only in a core folder right beside a packaged launcher, and only under Windows executable names. A run from a build tree therefore never has a core, and neither does a packaged Linux or macOS app. Let a kone.core system property name the folder; when it is set to a non-blank value, look nowhere else. Without it, also search the usual packaged layouts on Linux and macOS, and expect native file names there, so a Windows executable no longer counts on those systems. Windows installs must resolve exactly as today.

The lookup starts from launcher, which comes from the jpackage.app-path property and is null in an unpackaged run. coreFolder is derived from launcher alone, so it is null as well, and core and service follow it. The KDoc above coreFolder says the same for rules. The rest of the program then has no core to work with: AppModel passes Places.core straight through, and ListKeeper treats a null core as a failed check, because its lambda falls back to false. A developer who has a perfectly good core folder on disk has no way to point the app at it.

The second cause is that the lookup assumes Windows, although the object already computes a windows flag. The names sing-box.exe and kone-service.exe are fixed, and the only folder tried is core beside the launcher. As far as I know, jpackage puts the launcher in bin on Linux and in Contents/MacOS on macOS, while extra content lands in lib or in Contents. A folder beside the launcher is therefore unlikely on either system. Even if it were there, a native binary without the .exe suffix would be ignored.

I want one ordered list of candidate folders, with coreFolder as the first one that is an existing directory. The alternative is to give core, service and rules a separate override each, but they belong to one bundle, and mixing a core from one folder with rules from another invites version mismatches. A single kone.core property keeps them together. The names core and service stay as they are and remain nullable files, so their callers compile unchanged.

When kone.core holds a non-blank value, I make it the only candidate. Falling through to the packaged folder after a typo would quietly run a different core from the one requested, whereas a null core makes the mistake noticeable. A blank value counts as unset. This matters because I convert the path to an absolute one, and an empty path would otherwise become the working directory, which is a real directory. The conversion itself is useful because a relative path handed to a child process with another working directory could resolve differently.

Take an unpackaged Windows run with kone.core set to D:\tools\core, where sing-box.exe exists. Under the present lines launcher is null, so coreFolder is null and core is null, whatever the property says. Under the new lines the candidate list holds just D:\tools\core, coreFolder is that directory, and core is D:\tools\core\sing-box.exe.

Now take a packaged Linux app whose launcher is /opt/kone/bin/kone and whose binary is /opt/kone/lib/core/sing-box. Today only /opt/kone/bin/core is tried, it is not a directory, and core is null. With the new lookup the candidates are /opt/kone/bin/core, /opt/kone/lib/core and /opt/kone/core, in that order. The second one exists, so core becomes /opt/kone/lib/core/sing-box. On Windows without the property, the list contains only the folder beside the launcher and the suffix is still .exe, so an installed copy gives the same results as before.

One result does change deliberately outside Windows: a sing-box.exe beside the launcher is found today and will not be afterwards. It could not normally be started there, so reporting it as the core is misleading. I keep the isFile check and do not test the executable bit, which leaves a permission problem to surface when the process starts. Whether the code that uses service copes with a non-null value on Linux or macOS still has to be checked.

Initialisation order needs care, because the executable names and the packaged layouts both read windows while the object is being built. It is already declared first, but its KDoc gives data as the only reason, so that comment has to mention the core lookup too. The header comment also has to stop saying that the files are found only next to a launcher. Since Places is an object, tests probably need a fresh JVM per case. They should pin down the override, a blank override, an override naming a missing folder while a packaged one exists, and the candidate order on Linux.

@@ -1,8 +1,9 @@
 /*
  * Places works out the app's folders, its bundled files and its build-time settings when the
- * object is first used. The data folder is created right away. The bundled core files are found
- * only next to a packaged launcher. The build settings come from a classpath resource, and each
- * one falls back to a default when it is missing.
+ * object is first used. The data folder is created right away. The core files are looked up in the
+ * folder named by the kone.core system property, or else where a packaged app keeps them. The
+ * build settings come from a classpath resource, and each one falls back to a default when it is
+ * missing.
  */
 package cc.selnobex.kone.app
 
@@ -15,8 +16,8 @@
 object Places {
     private const val ROOT = "KOne"
     /**
-     * This must be declared before data, because object properties initialise in order and data
-     * reads it.
+     * This must be declared before data and the core lookup, because object properties initialise
+     * in order and both read it.
      */
     val windows = System.getProperty("os.name").startsWith("Windows")
 
@@ -30,13 +31,19 @@
     // jpackage 启动器路径；非打包运行时为 null。
     val launcher = System.getProperty("jpackage.app-path")?.let(::File)?.takeIf(File::isFile)
 
+    // core 目录候选：设置了 kone.core 时只认它；否则从启动器出发，按平台的打包布局依次查找。
+    private val coreCandidates: List<File> =
+        System.getProperty("kone.core")?.takeIf(String::isNotBlank)?.let { listOf(File(it).absoluteFile) }
+            ?: launcher?.parentFile?.let { packagedCoreFolders(it) }
+            ?: emptyList()
+
     /**
-     * This is null when the app is not packaged or has no core folder, which makes core, service
+     * This is null when none of the candidates is an existing folder, which makes core, service
      * and rules null too.
      */
-    private val coreFolder = launcher?.parentFile?.let { File(it, "core") }?.takeIf(File::isDirectory)
-    val core = coreFolder?.let { File(it, "sing-box.exe") }?.takeIf(File::isFile)
-    val service = coreFolder?.let { File(it, "kone-service.exe") }?.takeIf(File::isFile)
+    private val coreFolder = coreCandidates.firstOrNull(File::isDirectory)
+    val core = coreExecutable("sing-box")
+    val service = coreExecutable("kone-service")
     /**
      * The folder counts only if geosite-cn.srs is present in it.
      */
@@ -65,4 +72,19 @@
     val deviceName = ("KOne · " + (System.getenv("COMPUTERNAME")
         ?: runCatching { InetAddress.getLocalHost().hostName }.getOrDefault("Windows")))
         .take(60)
+
+    /**
+     * On Windows the core folder sits next to the launcher. On Linux the launcher is in bin and on
+     * macOS it is in Contents/MacOS, so there lib/core and core one level up are tried as well.
+     */
+    private fun packagedCoreFolders(launcherFolder: File): List<File> {
+        val beside = File(launcherFolder, "core")
+        val parent = launcherFolder.parentFile
+        if (windows || parent == null) return listOf(beside)
+        return listOf(beside, File(parent, "lib/core"), File(parent, "core"))
+    }
+
+    // 可执行文件名只有在 Windows 上才带 .exe 后缀。
+    private fun coreExecutable(name: String): File? =
+        coreFolder?.let { File(it, if (windows) "$name.exe" else name) }?.takeIf(File::isFile)
 }
